The disc helper declares fields for the stream settings to keep while a VAM piece borrows the feature's: audio setting and language, plus subtitle type, setting, flag and language. Nothing ever fills or reads them. If a viewer picks a commentary or turns subtitles off inside a VAM piece, those choices stay in the flow's stream settings, and the feature comes back with them.

The feature's audio and subtitle settings should be captured when a VAM piece starts. They should be put back and pushed to the player when the piece ends with the feature's completion, so the feature resumes as the viewer left it.

Today `attachFeatureState` does only one thing. It stores the flow state a VAM piece came from, and `isVamActive` reports a piece as playing while that state is non-null. `setFeatureCompleted(true)` clears the state again. Its comment says that a completed feature ends the VAM piece that came from it. Nothing in either method touches the stream settings.

The stream settings live in `StateMap`, and the menu actions write straight into it. `selectAudio` puts the stream type under "audioSetting" and the language under the stream type's own key. `applySubtitleStream` writes "subType", the language under "SDLG", "subSetting", "SREG" and "subFlag". When the id is "none" it only sets "subFlag" to "false". None of these writes checks whether a VAM piece is playing.

The class already declares `savedAudioSetting`, `savedAudioLanguage`, `savedSubType`, `savedSubSetting`, `savedSubFlag` and `savedSubLanguage`. The class comment describes them as the stream settings saved while a VAM piece borrows the feature's. `isPersistEnabled` says that stream changes made in a VAM piece are kept by the piece, not by the feature. The declarations and comments describe the intent, but no code carries it out. Whatever the viewer changes during a piece overwrites the feature's values for good.

Here is a concrete case under the present code. The feature plays with "audioSetting" = "ADLG", "ADLG" = "eng", "subType" = "SDLG", "SDLG" = "fra", "subSetting" = "NOR" and "subFlag" = "true". A VAM piece starts, and the viewer presses "eng_AC3_ACOM_DIR_" and then the subtitle "none" button. The map now holds "audioSetting" = "ACOM", "ACOM" = "eng" and "subFlag" = "false". `setFeatureCompleted(true)` nulls the feature state and leaves the map alone. The feature therefore continues on the director's commentary with no subtitles, even though the viewer never chose that for the feature.

With the change, the same sequence behaves differently. Attaching the feature state takes a snapshot of "ADLG", "eng", "SDLG", "NOR", "true" and "fra", along with "SREG" as it stood. Completion puts those values back under their keys and calls `refresh()`, which runs `StateMap.apply()` and pushes them to the player. The feature resumes on English dialogue with French subtitles on.

I hook the snapshot into `attachFeatureState` rather than expecting every VAM caller to save the settings itself. The program already calls this method when a piece starts, from the feature controller with itself as the state. That makes it the one place that reliably marks the start.

The snapshot is taken only when a non-null state arrives while `featureState` is still null. A second attach while a piece is already playing, such as one piece chaining into the next, must not overwrite the feature's values with the first piece's. Otherwise the "restore" would bring back the piece's choices.

Symmetrically, `setFeatureCompleted(true)` restores only when a piece was actually attached. Callers passing `false` see no difference, and neither do callers passing `true` with no piece attached. In both cases `featureState` ends as it does today.

I keep the public save and restore methods callable on their own. A flow state that ends a piece some other way can then hand the settings back explicitly. The restore returns whether anything was restored, and it clears its own marker so a snapshot is never applied twice. That marker is a separate private boolean rather than a null check on `savedAudioSetting`. A feature that legitimately has no audio setting in the map would otherwise look unsaved.

Reading the values needs some care about types. `applyDialogue` already casts `get("ADLG")` to String. "subFlag", however, might be stored by other code in another form. So I read the flag through `getSubtitleFlag()`, which the file already uses as a boolean, and keep it as "true" or "false". Those are the same strings `applySubtitleStream` writes. For the other keys, a small helper turns whatever the map holds into its string form, or null, so a non-String value cannot throw on a cast.

When restoring, a null value or a null key is skipped rather than written. A feature that never had a subtitle type should not end up with a "null" key or value in the map.

Regions are the gap in the existing fields. The subtitle region is written plainly under "SREG", so I add `savedSubRegion` beside the other saved fields and handle it the same way. The audio region goes through `setRegion`, and I know no getter for it here. The "ACOM_REGION" key read in `isCommentarySelected` suggests it is probably stored per stream type, but I would rather not rely on that guess. The audio region therefore stays as the piece left it. In practice it only matters when the restored setting is a commentary, which is the less common case.

There is one more interaction with `setSubtitlesSuppressed`. While the dub credit card runs, subtitles are forced off. A restore during that window would let `apply()` switch them back on. After refreshing, I therefore turn the flag off again if suppression is active. The later `setSubtitlesSuppressed(false)` then brings them back from the restored settings, as it does today.

Nothing that callers use changes shape. The existing public fields and the signatures of `attachFeatureState`, `setFeatureCompleted` and `setCompleted` stay the same, and the menu screens still call `applyAudioStream` and `applySubtitleStream` exactly as before. The one visible difference is the intended one: completing the feature after a VAM piece now rewrites the audio and subtitle keys in `StateMap` and reapplies them.

A test should pin down several things. Changing audio to a commentary and subtitles to "none" between attach and completion yields the original map values after completion. A second attach during the piece does not replace the snapshot. `setFeatureCompleted(false)` and a completion without any attach leave the map untouched. A restore while subtitles are suppressed leaves the player's subtitle flag off. Calling the restore twice reports true and then false.

@@ -38,12 +38,17 @@
  */
 public class DiscHelper extends ActionDispatcher
 {
+	/**
+	 * The feature's stream settings, saved when a VAM piece starts (attachFeatureState) and put
+	 * back when the feature is completed; the audio region stays as the piece left it.
+	 */
 	public static String savedAudioSetting;
 	public static String savedAudioLanguage;
 	public static String savedSubType;
 	public static String savedSubSetting;
 	public static String savedSubFlag;
 	public static String savedSubLanguage;
+	public static String savedSubRegion;
 
 	/** The suffix of this disc's episode and feature playlists in a set of discs; none on this disc. */
 	public static String discSuffix = "";
@@ -60,6 +65,8 @@
 
 	private static boolean resumable;
 	private static boolean subtitlesSuppressed;
+	/** The saved stream settings are waiting to be put back. */
+	private static boolean settingsSaved;
 
 	/** The feature state a VAM piece returns to; null when no VAM piece plays. */
 	private static FlowState featureState;
@@ -182,24 +189,94 @@
 		return featureState != null;
 	}
 
-	/** The feature state the VAM piece playing came from. */
+	/**
+	 * The feature state the VAM piece playing came from. When a VAM piece starts (none played
+	 * before), the feature's stream settings are saved first, for the piece may change them.
+	 */
 	public static void attachFeatureState(FlowState state)
 	{
+		if (state != null && featureState == null)
+		{
+			saveStreamSettings();
+		}
 		featureState = state;
 	}
 
-	/** A completed feature ends the VAM piece that came from it. */
+	/**
+	 * A completed feature ends the VAM piece that came from it; the feature's stream settings
+	 * saved when the piece started are put back.
+	 */
 	public static void setFeatureCompleted(boolean completed)
 	{
-		if (completed)
+		if (completed && featureState != null)
 		{
 			featureState = null;
+			restoreStreamSettings();
 		}
 	}
 
 	public static void setCompleted(boolean completed)
 	{
 		setFeatureCompleted(completed);
+	}
+
+	/**
+	 * Keeps the stream settings of the flow (audio setting and language, subtitle type, setting,
+	 * flag, language and region) in the saved fields, until restoreStreamSettings().
+	 */
+	public static void saveStreamSettings()
+	{
+		StateMap map = StateMap.getInstance();
+		savedAudioSetting = getSetting(map, "audioSetting");
+		savedAudioLanguage = getSetting(map, savedAudioSetting);
+		savedSubType = getSetting(map, "subType");
+		savedSubSetting = getSetting(map, "subSetting");
+		savedSubFlag = String.valueOf(map.getSubtitleFlag());
+		savedSubLanguage = getSetting(map, savedSubType);
+		savedSubRegion = getSetting(map, "SREG");
+		settingsSaved = true;
+	}
+
+	/**
+	 * Puts the saved stream settings back and pushes them to the player, once. Returns false
+	 * when nothing was saved.
+	 */
+	public static boolean restoreStreamSettings()
+	{
+		if (!settingsSaved)
+		{
+			return false;
+		}
+		settingsSaved = false;
+		StateMap map = StateMap.getInstance();
+		putSetting(map, "audioSetting", savedAudioSetting);
+		putSetting(map, savedAudioSetting, savedAudioLanguage);
+		putSetting(map, "subType", savedSubType);
+		putSetting(map, "subSetting", savedSubSetting);
+		putSetting(map, "subFlag", savedSubFlag);
+		putSetting(map, savedSubType, savedSubLanguage);
+		putSetting(map, "SREG", savedSubRegion);
+		refresh();
+		if (subtitlesSuppressed)
+		{
+			MoviePlayer.getInstance().setSubtitleFlag(false);
+		}
+		return true;
+	}
+
+	/** A stream setting as text, or null when the key or the setting is missing. */
+	private static String getSetting(StateMap map, String key)
+	{
+		Object value = key == null ? null : map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static void putSetting(StateMap map, String key, String value)
+	{
+		if (key != null && value != null)
+		{
+			map.put(key, value);
+		}
 	}
 
 	/** Puts the menu language (PSR 18) into the subtitle setting, for the menu trailers. */
